A paged list loaded through this callback has no way to know when it has reached the last page. Each response is appended and the adapter refreshed. An empty page or a short final page looks just like any other page to the caller, so a "load more" trigger keeps requesting pages that cannot exist. I want the callback to decide after every response whether more pages remain. It should use the page size, either given directly or taken from the request's parameters. Callers should be able to query that state and get a notification when a paged list ends.

Today handleResult does four things in order. It updates the page total through fillPageParams, clears the list on a pull refresh or when isFirstPage says the request asked for page 0, appends whatever sits under dataKey, and notifies the adapter. When the page is empty or missing, it notifies the adapter and returns early without calling onDataLoaded. When the page has items, it appends them and hands them to onDataLoaded. Nothing in this flow records whether the response was the last page. A caller that drives "load more" from a scroll position has to work this out from the raw response itself. It has no tidy place to do that, because onDataLoaded is skipped exactly when the page is empty, and an empty page is the clearest end signal there is.

The paging total that fillPageParams passes on does not close that gap. It is read only when the adapter implements PageTotalListener, and it depends on whatever shape Utils.setPaginationTotal expects in the response. Many list endpoints send no total at all. The most reliable signal that needs no knowledge of the response format is the number of items that came back compared with the number that were asked for. A page shorter than the requested size, or an empty one, means there is nothing further.

The requested size is already close at hand. isFirstPage reads "pageNo" from the RequestParams that getRequest returns, so the page size the caller sent is probably in the same params under a key like "pageSize". I want the callback to read it from there by default. The key should be changeable for endpoints that name it differently. A size set explicitly on the callback should win over the request, either through a setter or through an extra constructor argument. That covers requests that do not carry the size as a parameter. An explicit size of zero or less means the size is not known and falls back to the request.

To avoid writing the params lookup twice, I am pulling the "get params, bail out if null, stringify the value" sequence out of isFirstPage into a small private helper. It returns null when there are no params and otherwise the result of Utils.toStringOrEmpty on the value. isFirstPage then becomes a single comparison of that helper's result with "0". This gives the same answer in every case: with no params the result is null, and "0".equals(null) is false, just as before. With a value, the string compared is the same one the old code compared. The comment above isFirstPage still holds. Subclasses that override isFirstPage and call super, as ListDataLoader does when a refresh layout is present, get exactly what they got before.

Turning the size into a number goes in a protected getPageSize so subclasses can supply their own rule. It returns the explicit field when that is positive. Otherwise it reads the request parameter, trims it, and parses it as an int. A missing, blank or non-numeric value yields 0 rather than an exception, because a malformed size must not break the success path of a response that is otherwise fine.

The decision sits in a private updateMoreData that handleResult calls in both of its exits. In the empty branch it runs after the adapter is notified, with a count of 0. In the normal branch it runs after onDataLoaded, with data.size(). Running it last means the adapter and any subclass logic in onDataLoaded have already seen the new items when the end notification fires. For a paged list the rule is that more data remains only if the count is positive and either no size is known or the count reaches the size. When that comes out false, the new protected onNoMoreData hook is called with the same extracted root map that onDataLoaded receives. For a list with paging turned off, a response means the whole list has arrived. The state is set to false, but the hook is not called, since "reached the last page" is meaningless for a list that never pages.

The state lives in a field that starts out true, so a caller asking before any response has arrived is allowed to load. It is recomputed on every successful response, including refreshes and first-page loads. Because the list is cleared before the new page is appended in those cases, recomputing from that page's count is right: a refresh that returns a full page reopens loading even after an earlier end. Errors leave the field untouched. onError and showError only stop the refresh indicator and defer to the superclass, and a failed request says nothing about whether further pages exist. onFinish is not involved at all.

I considered putting the end detection in the adapter or in fillPageParams. The adapter never sees per-page counts, only the accumulated dataList. fillPageParams runs before extractList, so it works on the unreshaped response and would miss subclasses that move the list elsewhere. ListDataLoader does override extractList. Doing the check after the list has been pulled out of root uses the same data the list actually receives.

Take a request carrying "pageSize" set to "20" and "pageNo" set to "3". Suppose the response holds 20 items under dataKey. Today the items are appended, the adapter notified and onDataLoaded called, and nothing more. With the new code the same happens, the state stays true and no hook fires. If the same request returns 7 items, today's behaviour is identical to the 20-item case. With the new code, after onDataLoaded the state becomes false and onNoMoreData is called with the root map. If it returns an empty list, today the adapter is notified and the method returns. With the new code the adapter is still notified first, then the state becomes false and the hook fires, and onDataLoaded is still skipped.

Now take a request with no size parameter, no explicit size, and a response with 7 items. The size resolves to 0, so the count alone decides. Seven items leave more data available, and only a following empty page ends the list. This matches what a caller can safely assume when it does not know the page length.

Callers of the existing constructor see no difference in what happens to the list, the adapter, onDataLoaded or the refresh indicator. The new calls come only after those steps, and the default hook does nothing. The extra constructor delegates to the old one and then stores the size, so subclasses that call the six-argument super constructor are unaffected. The new hasMoreData, setPageSize and setPageSizeKey are public so that the fragment or activity holding the callback can ask whether to trigger another load. The file's header comment needs a sentence about the end detection, and the comment over the empty branch now says it also marks the end.

A test should pin down several cases. A full page keeps more data available and does not call the hook. A short page and an empty page both make it unavailable and call the hook exactly once, after onDataLoaded in the short-page case. An explicit size overrides the request's value. A non-numeric size in the request is treated as unknown. A list with paging off reports no more data without calling the hook. An error after a full page leaves the state true. isFirstPage should still return true for "0", false for "1" and false when no request params are set.

@@ -3,7 +3,8 @@
  * clears the list on a pull refresh or when the request's pageNo is 0, appends the items found
  * under dataKey, and hands them to onDataLoaded; subclasses can reshape the response in
  * extractList. onFinish always stops the refresh indicator, while errors stop it early only when
- * paging is off.
+ * paging is off. After every response it also decides whether more pages remain: an empty page, or
+ * one shorter than the page size, ends a paged list and triggers onNoMoreData.
  */
 package com.velnevel.mbase.http;
 
@@ -29,6 +30,9 @@
 	protected PullToRefreshLayout refreshLayout;
 	protected boolean pagingEnabled;
 	protected Context context;
+	protected int pageSize;
+	protected String pageSizeKey = "pageSize";
+	protected boolean moreData = true;
 
 	public ListResponseCallback(Context context, BaseAdapter adapter,
 			List data, String dataKey, PullToRefreshLayout refreshLayout,
@@ -43,6 +47,14 @@
 		this.pagingEnabled = pagingEnabled;
 	}
 
+	public ListResponseCallback(Context context, BaseAdapter adapter,
+			List data, String dataKey, PullToRefreshLayout refreshLayout,
+			boolean pagingEnabled, int pageSize)
+	{
+		this(context, adapter, data, dataKey, refreshLayout, pagingEnabled);
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	public void handleResult(Map<String, Object> retObj)
 	{
@@ -63,20 +75,61 @@
 
 		List data = (List) root.get(this.dataKey);
 		// An empty or missing page still notifies the adapter, which matters after a clear, but
-		// skips onDataLoaded.
+		// skips onDataLoaded. For a paged list it also marks the end of the data.
 		if (data == null || data.size() == 0)
 		{
 			this.adapter.notifyDataSetChanged();
+			this.updateMoreData(root, 0);
 			return;
 		}
 
 		this.dataList.addAll(data);
 		this.adapter.notifyDataSetChanged();
 		this.onDataLoaded(root, data);
+		this.updateMoreData(root, data.size());
 	}
 
 	protected void onDataLoaded(Map<String, Object> retObj, List items)
 	{
+	}
+
+	/**
+	 * 是否还有下一页数据
+	 */
+	public boolean hasMoreData()
+	{
+		return this.moreData;
+	}
+
+	public void setPageSize(int pageSize)
+	{
+		this.pageSize = pageSize;
+	}
+
+	public void setPageSizeKey(String pageSizeKey)
+	{
+		this.pageSizeKey = pageSizeKey;
+	}
+
+	protected void onNoMoreData(Map<String, Object> retObj)
+	{
+	}
+
+	private void updateMoreData(Map<String, Object> root, int count)
+	{
+		// A list without paging is complete after any response; it never calls onNoMoreData.
+		if (!this.pagingEnabled)
+		{
+			this.moreData = false;
+			return;
+		}
+		int size = getPageSize();
+		// With no page size known, only an empty page ends the list.
+		this.moreData = count > 0 && (size <= 0 || count >= size);
+		if (!this.moreData)
+		{
+			this.onNoMoreData(root);
+		}
 	}
 
 	private void fillPageParams(Map<String, Object> retObj)
@@ -131,20 +184,39 @@
 	{
 		// Reads the params stored by setRequest before sending; with none set, the page is not
 		// treated as first.
+		return "0".equals(readRequestParam("pageNo"));
+	}
+
+	protected int getPageSize()
+	{
+		// A size given to the callback wins over the one sent with the request.
+		if (this.pageSize > 0)
+		{
+			return this.pageSize;
+		}
+		String value = readRequestParam(this.pageSizeKey);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private String readRequestParam(String key)
+	{
 		RequestParams params = getRequest();
-		if (params == null)
-		{
-			return false;
-		}
-		else
-		{
-			Object value = params.get("pageNo");
-			if ("0".equals(Utils.toStringOrEmpty(value)))
-			{
-				return true;
-			}
-			return false;
-		}
+		if (params == null || key == null)
+		{
+			return null;
+		}
+		return Utils.toStringOrEmpty(params.get(key));
 	}
 	
 	protected Map<String, Object> extractList(Map<String, Object> retObj)
